A personal reserve row cannot tell a screen when it scrolls into or out of view. The model keeps a place for a visibility state callback, but callers have no way to supply one, and the continuous visibility values (percentages and pixels) go to Epoxy's own handling only. Let callers register an optional callback for each of the two kinds of event, chained like the model's other settings and removable by passing null. Having or lacking such a callback should count when two rows are compared. Rows without one must behave and hash as today. This matters for impression tracking and similar screen logic.

The model has a private field, onVisibilityStateChangedListener, declared with no initial value, and equals already compares whether it is present. Nothing lets a caller fill it, so on every row it is null and that comparison always sees two nulls. The support for state callbacks is half built: the storage and the comparison exist, but the entry point does not. The other visibility event is further behind. The onVisibilityChanged override does nothing except forward its five arguments to super, and its own comment says it adds no behaviour.

A screen that wants to record that a reserve row was actually seen therefore has to work outside the model, for example by measuring children of the list itself. Subclassing would also work, but it is a heavy price for a callback the model is nearly ready to deliver. The fragment that builds PersonalReserveApkModel() is the natural place to register such a callback, next to the rest of the row's configuration.

I add two chainable methods, onVisibilityStateChanged and onVisibilityChanged, each taking the matching Epoxy listener type. They share names with the overrides that receive the events but take a single listener argument, so the overloads cannot be confused at a call site. Each calls onMutation before storing its value, so a late registration is caught by Epoxy like any other late change to a model, and each returns this. One combined listener would need a new interface of our own, while Epoxy already ships a type for each event, so I use those.

The override for continuous changes calls the listener first and then super. With no listener, only the super call runs, as now. Take a row that is half visible in height and fully visible in width, arriving as 50f, 100f, 60 and 1080. Under the present lines those four numbers reach super and nothing else. Under the new lines a registered listener receives the model, the view and then 50f, 100f, 60, 1080, after which super gets the same values. State events should already be handed to the stored field by the existing override, but that is worth confirming in a test.

The argument order needs care. Epoxy puts height before width in this callback, both for the model method and for the listener, whereas the present parameter names put width first. That is harmless while the values are only passed along by position, but it would mislead anyone reading the new listener call. I rename the parameters to match the library and keep every value in its position, so what super receives does not change.

Equality has to take account of the new listener. I compare only whether it is present, as the neighbouring check does for the state listener, because callers often pass a fresh lambda on each model build and comparing instances would make otherwise identical rows look different. The cost is that swapping one non-null callback for another does not count as a change, so a row that stays bound probably keeps the older callback. Callbacks should therefore avoid capturing data that goes stale between builds.

The hash has a convenient slot. One line currently computes 31 * result + (0), and I put the new listener's presence there. If the running value is 10 at that point, today's line gives 310. The new line still gives 310 without a listener and gives 311 with one. Rows that do not use the feature keep their hash, and the term agrees with the new check in equals. The comment describing a constant 0 term stops being true, so its second sentence goes.

A test should register each callback, invoke the matching event method, and pin down the model, the view and the exact order of the four values, using four distinct numbers so a height and width swap shows up. It should also cover passing null after a real listener, and check that two otherwise equal models differ when only one has a continuous callback but match when both have different ones. One limit remains: Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the list, so the method comments say so. Whether the reserve screen already attaches one still has to be checked; without it, registering is harmless but silent.

@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -61,6 +62,8 @@
   private OnModelUnboundListener<PersonalReserveApkModel, RvItemPersonalReserveApk> onUnbindListener;
 
   private OnModelVisibilityStateChangedListener<PersonalReserveApkModel, RvItemPersonalReserveApk> onVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<PersonalReserveApkModel, RvItemPersonalReserveApk> onVisibilityChangedListener;
 
   /**
    * Rejects null before touching any state, so a failed call leaves bit 0 clear and addTo will
@@ -213,12 +216,40 @@
   }
 
   /**
-   * Adds no behaviour here and defers entirely to EpoxyModel.
-   */
-  @Override
-  public void onVisibilityChanged(float visibleWidthPercentage, float visibleHeightPercentage, int visibleWidthPx,
-      int visibleHeightPx, RvItemPersonalReserveApk object) {
-    super.onVisibilityChanged(visibleWidthPercentage, visibleHeightPercentage, visibleWidthPx, visibleHeightPx, object);
+   * Registers a callback for visibility state changes, such as the row becoming fully visible.
+   * Passing null removes it. Epoxy sends these events only when an EpoxyVisibilityTracker is
+   * attached to the RecyclerView.
+   */
+  public PersonalReserveApkModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PersonalReserveApkModel, RvItemPersonalReserveApk> onVisibilityStateChanged) {
+    onMutation();
+    this.onVisibilityStateChangedListener = onVisibilityStateChanged;
+    return this;
+  }
+
+  /**
+   * Registers a callback for every change of the row's visible area. Passing null removes it. It
+   * needs an attached EpoxyVisibilityTracker too, and can run often while scrolling.
+   */
+  public PersonalReserveApkModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<PersonalReserveApkModel, RvItemPersonalReserveApk> onVisibilityChanged) {
+    onMutation();
+    this.onVisibilityChangedListener = onVisibilityChanged;
+    return this;
+  }
+
+  /**
+   * Notifies the registered listener before EpoxyModel's own handling. Height comes before width,
+   * in the order Epoxy uses for both calls.
+   */
+  @Override
+  public void onVisibilityChanged(float visibleHeightPercentage, float visibleWidthPercentage, int visibleHeightPx,
+      int visibleWidthPx, RvItemPersonalReserveApk object) {
+    OnModelVisibilityChangedListener<PersonalReserveApkModel, RvItemPersonalReserveApk> lv = onVisibilityChangedListener;
+    if (lv != null) {
+      lv.onVisibilityChanged(this, object, visibleHeightPercentage, visibleWidthPercentage, visibleHeightPx, visibleWidthPx);
+    }
+    super.onVisibilityChanged(visibleHeightPercentage, visibleWidthPercentage, visibleHeightPx, visibleWidthPx, object);
   }
 
   /**
@@ -332,6 +363,9 @@
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
       return false;
     }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
     if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
       return false;
     }
@@ -356,8 +390,7 @@
   }
 
   /**
-   * Builds the hash from the same parts as equals, using 1 or 0 for each listener's presence. The
-   * constant 0 term multiplies the running result by 31 without adding anything.
+   * Builds the hash from the same parts as equals, using 1 or 0 for each listener's presence.
    */
   @Override
   public int hashCode() {
@@ -365,7 +398,7 @@
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + (0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (apkInfo != null ? apkInfo.hashCode() : 0);
     result = 31 * result + (showStatus != null ? showStatus.hashCode() : 0);
     result = 31 * result + (click != null ? 1 : 0);
